On the classify screen, tapping a category chip turns it coloured, but the chip tapped before it never turns back. After a few taps, several chips look chosen at once. The colour also belongs only to the tapped view, so it is lost when the row is built again. Please make the highlight a real single choice: only the chip tapped last is highlighted, and it stays so while the user scrolls or the same categories are reloaded. Switching between articles, music and videos should start without a highlight. What a tap opens must stay the same.

In addView, the click lambda calls setBackgroundResource and setTextColor on the tapped mAddTv and records nothing about the choice in the adapter itself, only the chip's ids in the shared object of the module it opens. No line there touches the chip that was coloured earlier, and the class has no field that says which chip is current. The highlight therefore exists only as the state of one TextView.

This causes two faults. Take a row with parentID 5 and two chips with childID 11 and 12. If the user taps 11 and then 12, the present code leaves both with round_color_bg and white text. If that row is then bound again, addView probably runs afresh for each chip, and it inflates view_text_classify and sets only the text, so neither new chip is coloured. The screen can thus show two choices or none, when the user has made exactly one.

The adapter needs to remember the choice as data and derive the look from it. I keep a nullable Pair of parentID and childID in mSelectedChip, and addView compares each chip's own pair with it right after setting the text. In the example, tapping 11 stores (5, 11), and tapping 12 replaces that with (5, 12). When the row is rebuilt, only 12 matches and gets the coloured background, while 11 keeps the plain look that it has from inflation. Both ids already arrive as parameters of addView, so its signature does not change.

The smaller alternative is to keep a reference to the last tapped TextView and reset it on the next tap. I reject it because that view may already have been replaced by a rebind, and then the new view for the same category would stay plain. Resetting would also mean restoring the original background and text colour by hand, which duplicates what the layout already defines. Storing the row position is no better, since a reload can put a different category in that row. Ids survive both cases, provided that the pair is unique within the loaded categories, which is probably so but still has to be checked against the data.

After the choice changes, the old chip has to lose its colour, and it can sit in any row, including one that is off screen but still cached by the RecyclerView. I therefore call notifyDataSetChanged, which makes every row bind again. This inflates the chips of the visible rows once more per new choice, which seems acceptable for a single tap. A tap on the chip that is already chosen returns early from selectChip and triggers no rebind, but the rest of the lambda still runs, so the tap still goes on to the when on mType.

The type needs its own care. FragmentClassify holds one adapter and calls setType with 1, 2 and 3, so the same instance can serve all three kinds. An article category and a music category may well share the same ids, and a choice of (5, 12) under type 1 could then highlight an unrelated chip under type 2. setType therefore clears the choice when the value really changes. Setting the same type again keeps it, so a reload that repeats setType(1) does not lose the highlight. On the first call mSelectedChip is still null, so selectChip returns without notifying anyone.

Little else has to move. The choice of target, the extras and the startActivity call stay as they are, and the default mType of 0 still gives a tap that colours the chip and opens nothing. The class comment says that tapping a chip recolours it, which no longer tells the whole story, so I reword it to describe the single highlight and when it ends.

A test should bind a row with children 11 and 12, tap both in turn, and check after layout that only 12 has white text. It should then bind the row again and expect the same result. A further case should tap a chip under type 1, call setType(1) and find the highlight kept, then call setType(2) with the same ids loaded and find no chip highlighted. It is also worth checking that a second tap on the chosen chip still starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PageTabInfo, made of its category name plus a flex box holding one tappable
- * chip per child category. Tapping a chip recolours it. Then, according to the type set through
+ * chip per child category. Tapping a chip makes it the only highlighted chip of the list, until
+ * another chip is tapped or the type changes. Then, according to the type set through
  * setType, it opens the article, music or video index screen with the row position as an extra. It
  * also writes the chip's parent and child ids into that module's shared object. The type is read
  * at tap time, so setType only has to run before the user taps, not before binding.
@@ -33,8 +34,18 @@
     // recolour the chip and open nothing.
     private var mType: Int = 0
 
+    // Parent id and child id of the highlighted chip, or null while no chip is highlighted. The
+    // ids are kept instead of the view or the row, because a rebind replaces the views and a
+    // reload may move the rows.
+    private var mSelectedChip: Pair<Int, Int>? = null
+
+    // Categories of different types may share ids, so a change of type drops the highlight.
+    // Setting the same type again keeps it.
     fun setType(type: Int) {
-        mType = type
+        if (type != mType) {
+            mType = type
+            selectChip(null)
+        }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -70,9 +81,14 @@
         val mAddTv = view.findViewById<TextView>(R.id.mAddTv)
         // 给TextView对象设定文本信息
         mAddTv.text = tabName
+
+        // A freshly inflated chip has the plain look, so only the selected one needs styling.
+        val chip = Pair(parentID, childID)
+        if (chip == mSelectedChip) {
+            highlight(mAddTv)
+        }
         mAddTv.onClick {
-            mAddTv.setBackgroundResource(R.drawable.round_color_bg)
-            mAddTv.setTextColor(Color.WHITE)
+            selectChip(chip)
 
             // intent is assigned in every matched branch. The else branch returns from the lambda,
             // so startActivity is reached only when there is a target.
@@ -114,4 +130,20 @@
         // 把加载的视图作为子View添加到父容器中
         parent.addView(view)
     }
+
+    // Makes the given id pair the only highlighted one, or clears the highlight when it is null.
+    // All rows are bound again, because the chip that loses the highlight can be in any row, even
+    // in one that is off screen but still cached.
+    private fun selectChip(chip: Pair<Int, Int>?) {
+        if (chip == mSelectedChip) {
+            return
+        }
+        mSelectedChip = chip
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(chipView: TextView) {
+        chipView.setBackgroundResource(R.drawable.round_color_bg)
+        chipView.setTextColor(Color.WHITE)
+    }
 }
